The highscore activity tests do not prove what they claim, and when they fail they say little about why. If the fetching thread never sets the list's adapter, the helper hands back a bare list. The test then dies with a NullPointerException, or with a wrong count that hides the fact that a record never arrived. The ranking test also sends the higher record last, so a server that lists newest first would pass it too. The tests should fail clearly on a missing toplist and check every step. They should also show that the ranking holds whatever order the records arrive in.

The helper `topliste` sets `HighscoreActivity.rekordDaten`, builds the activity and then polls. It sleeps 50 ms and idles the main looper, up to 200 times, until `list.getAdapter()` is no longer null. Its own comment admits that after a timeout the list comes back without an adapter. Nothing then reports that. Every caller goes straight on to `list.getAdapter().getCount()` or to `zeile`, which calls `getAdapter().getView(...)`. So a fetch that is lost or too slow shows up as a NullPointerException inside an assertion line, far from the real cause.

The first call in each test is worse off, because its result is thrown away. In `recordsComeBackAsAToplistWithTheHigherIqFirst` the 104 record goes out first. If that activity times out before the record reaches the server, the second call sees one entry, and the failure reads "expected 2 but was 1". That looks like a ranking or storage bug, not a missing first step. In the null-data test the same loss turns into "expected 1 but was 0" on the final list. That reads as if the null request had removed something.

The fix for the timeout belongs in `topliste` itself, because every test goes through it. After the loop I assert that the adapter is not null, with a message that says no adapter was set within about 10 s. Then a timeout fails at the step where it happens. This needs `assertNotNull` from `org.junit.Assert`, imported like the existing static asserts. The comment about a list coming back without an adapter becomes false and has to say instead that the test fails there.

I could have put the check into `zeile` or into each test. But `zeile` is not called for counts, and spreading the check across the tests would repeat it. The helper is the one place every list passes through. I keep the counted loop of 200 × 50 ms. The "about 10 s" comes from the sleeps alone and ignores the time spent idling, so the comment should say that it counts sleep.

For the first calls, the helper now ensures they have an adapter, but not that the record really landed. So each first call is wrapped in `assertEquals(1, topliste(...).getAdapter().getCount())`. Each test starts with a fresh server, so one entry is the right count after the first record. The second step's count then means what it says. In the null-data test, this also turns the comment's "a count that stays at 1" into something checked on both sides, not just at the end.

The second weakness is in the ranking claim. The comment says the ranking, and not the order of arrival, puts the 121 record first. With 104 sent first and 121 second, a server sorting by IQ gives 121 then 104. But a server that lists the newest entry first gives the same order, so the test cannot tell the two apart. I add a test that sends the same two records the other way round, 121 first and 104 second. A ranking by IQ still yields 121 at place "1" and 104 at place "2". Newest-first would put 104 on top and fail. Only a real ranking passes both tests. I reuse the two records already in the file rather than inventing new data. I also avoid ties and three-way cases, because the server's rule for equal IQs is probably not something these tests should fix.

While I am at the ranking test, its second row is only checked with `startsWith` on the name. That would also pass if the third record string were dropped or garbled for that row. It is the only place where the joining of first and third strings is checked for a row other than the top one. I replace it with the full joined text "…, IQ-104, 3x2 in 20 sec, on 15.12.26" and add the points "104" for that row. That is strictly stronger than the prefix check. It leaves `assertTrue` unused, so that static import goes, in the same place where `assertNotNull` comes in.

Take the ranking test as it stands. If the first activity times out, today the second call returns a list with two entries at most by chance. Usually it gives "expected 2 but was 1". With the change, the run stops in `topliste` with the no-adapter message, or at "expected 1" on the first step. If the server answered newest-first, today's test passes, with 121 at row 0 because it came last. The new reverse-order test then gets "104" at row 0 where it expects "121" and fails.

Nothing that the existing tests check is loosened. `withoutRecordDataTheStoredListIsShownAndNothingAdded` keeps its final count of 1 and its points "104". The ranking test keeps all its row-0 checks and its place "2" check. The setup and teardown around the server and the proxy properties stay as they are. The new test relies on them in the same way, so it gets its own empty server and its properties are cleared afterwards like the others.

@@ -8,7 +8,7 @@
 package de.tormelor.ufaso_zahlenspiel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,12 +50,15 @@
 		HighscoreActivity.rekordDaten = rekordDaten;
 		HighscoreActivity activity = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Polls at most 200 × 50 ms, about 10 s; idling the main looper each time runs what the
-		// background thread posted. After a timeout the list comes back without an adapter.
+		// Polls at most 200 × 50 ms of sleep, about 10 s; idling the main looper each time runs
+		// what the background thread posted. A list that still has no adapter then fails the test
+		// here, so a lost fetch is not mistaken for a wrong count or a NullPointerException later.
 		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("HighscoreActivity set no adapter on its list within about 10 s",
+				list.getAdapter());
 		return list;
 	}
 
@@ -67,9 +70,13 @@
 
 	@Test
 	public void recordsComeBackAsAToplistWithTheHigherIqFirst() throws Exception {
-		topliste(new String[] {"Anna Alt, Bonn/DE, ", "104", "IQ-104, 3x2 in 20 sec, on 15.12.26"});
-		// The higher record is sent second, so the ranking and not the order of arrival puts it
-		// first; the name field joins the first and third record strings.
+		// The first record must be on the server before the second is sent, or the count below
+		// would fail without saying why.
+		assertEquals(1, topliste(new String[] {"Anna Alt, Bonn/DE, ", "104",
+				"IQ-104, 3x2 in 20 sec, on 15.12.26"}).getAdapter().getCount());
+		// The higher record is sent second here and first in the test below, so only the ranking
+		// and not the order of arrival passes both; the name field joins the first and third
+		// record strings.
 		ListView list = topliste(new String[] {"Bert Berg, Graz/AT, ", "121",
 				"IQ-121, 4x3 in 30 sec, on 15.12.26"});
 
@@ -78,12 +85,14 @@
 		assertEquals("Bert Berg, Graz/AT, IQ-121, 4x3 in 30 sec, on 15.12.26", zeile(list, 0, R.id.name_));
 		assertEquals("121", zeile(list, 0, R.id.punkte));
 		assertEquals("2", zeile(list, 1, R.id.platz));
-		assertTrue(zeile(list, 1, R.id.name_).startsWith("Anna Alt"));
+		assertEquals("Anna Alt, Bonn/DE, IQ-104, 3x2 in 20 sec, on 15.12.26", zeile(list, 1, R.id.name_));
+		assertEquals("104", zeile(list, 1, R.id.punkte));
 	}
 
 	@Test
 	public void withoutRecordDataTheStoredListIsShownAndNothingAdded() throws Exception {
-		topliste(new String[] {"Anna Alt, Bonn/DE, ", "104", "IQ-104, 3x2 in 20 sec, on 15.12.26"});
+		assertEquals(1, topliste(new String[] {"Anna Alt, Bonn/DE, ", "104",
+				"IQ-104, 3x2 in 20 sec, on 15.12.26"}).getAdapter().getCount());
 		// Null record data only fetches the list, and a count that stays at 1 shows nothing was
 		// sent.
 		ListView list = topliste(null);
@@ -92,4 +101,19 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals("104", zeile(list, 0, R.id.punkte));
 	}
+
+	@Test
+	public void aLowerRecordSentLaterIsRankedBelowTheHigherOne() throws Exception {
+		// The reverse of the arrival order above: a list shown newest first would put 104 on top.
+		assertEquals(1, topliste(new String[] {"Bert Berg, Graz/AT, ", "121",
+				"IQ-121, 4x3 in 30 sec, on 15.12.26"}).getAdapter().getCount());
+		ListView list = topliste(new String[] {"Anna Alt, Bonn/DE, ", "104",
+				"IQ-104, 3x2 in 20 sec, on 15.12.26"});
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", zeile(list, 0, R.id.platz));
+		assertEquals("121", zeile(list, 0, R.id.punkte));
+		assertEquals("2", zeile(list, 1, R.id.platz));
+		assertEquals("104", zeile(list, 1, R.id.punkte));
+	}
 }
